A survey question keeps its completion wording in two separate string maps, one for the text and one for the title. Nothing in the class relates them, so any screen that wants the wording for one key has to look in both maps, cope with either being absent, and decide for itself what a half-filled entry means. Let callers ask the question for the title and text of one key together, learn plainly when there is nothing for that key, and find out which keys have wording. Direct use of both maps must keep working unchanged.

SurveyQuestion exposes completionText and completionTitle as two public maps from String to String, each starting as an empty HashMap. By their names they hold two halves of one thing, the message shown when a survey ends, and the only link between the halves is that they probably use the same keys. The class never says so and offers no way to read across the two maps, so that relation lives only in whoever reads them.

The cost shows up with a small example. Suppose completionText holds "a" mapped to "Thanks for your time", and completionTitle holds "a" mapped to "Done" and "b" mapped to "Sorry". To show the message for "b" today, a caller asks completionTitle and gets "Sorry", then asks completionText and gets null, and has to decide on the spot whether that is an error, a blank body or no message at all. A caller that walks the keys of completionText to see what is available meets only "a" and never learns that "b" has a title.

There is a second trap. The fields are public and not final, so they can be set to null, and hashCode already allows for that by using 0 for a null map. A reader who trusts the initializers and calls get directly would fail on such an object. I want that tolerance written once inside the class that owns the maps and not repeated at each place that shows a completion.

So I give the question two read operations. completionFor takes a key and returns a small Completion value with a title and a text, and completionKeys returns the set of keys that have anything to show. With the example above, completionFor("a") gives the title "Done" and the text "Thanks for your time", completionFor("b") gives the title "Sorry" and a null text, and completionFor("c") gives null. completionKeys gives "a" and "b", whichever map each one comes from.

The tempting alternative is to replace the two maps with one map from key to a combined object. That would be tidier inside, but the maps are public, so other code probably reads or fills them by name, and the Parcel stores the text map first and the title map second. Merging them would disturb both. Deriving the pair on demand keeps the two maps as the only state: Completion is built from them at the moment of asking, so there is no second copy to fall out of step and nothing further to write to a Parcel.

The two operations have to agree on what counts as present. A HashMap can hold a key with a null value, and listing such a key while completionFor returns null for it would hand callers a contradiction. I therefore list a key only when at least one map has a non-null value for it, which is the same condition under which completionFor returns an object. An empty string is different: it is a value someone supplied, so it counts as present and is passed through as it stands. Whether a blank title should be hidden is a matter for the screen.

A half-filled entry deserves a clear answer too. I considered returning null unless both parts exist, but that would silently drop a title that is sitting in the map. Returning the object with one null part keeps the information, and the comment on Completion can promise that the two parts are never both null, since its constructor is private and completionFor checks before it builds one. The caller then has one question to ask for absence and one null check per part.

The set of keys is a fresh HashSet and not a view of either map. A view of one map would miss the keys found only in the other, and removing an element through it would delete wording from the question. The copy costs little for what are probably a handful of entries. It carries no order, which matches the HashMap fields that feed it, and the comment says so in order that nobody builds a list display on an accidental sequence.

I do not try to say what a key stands for. It may be an answer or something else, and that has to be checked against whatever fills the maps, so the comments speak only of a key and state the single assumption completionFor makes: that the same key names the same completion in both maps. If that turned out to be wrong for some source, pairing would be wrong there as well, which is a good reason to have the assumption written beside the fields.

A test should pin down the example above: both parts for "a", a null text for "b", and null for "c". It should also set one map to null and see that the other still answers, store a key with a null value in both maps and see that it is neither listed nor returned, and clear the returned key set and see that both maps keep their entries. A last check worth having is that every listed key yields a non-null Completion, because that agreement is what callers will lean on.

@@ -3,7 +3,8 @@
  * completion title. After the superclass fields, the Parcel stores completionText first and
  * completionTitle second. isValid adds one rule in front of the superclass check: a RESPONDED
  * status makes the question invalid. equals and hashCode cover both maps on top of the superclass
- * fields.
+ * fields. completionKeys and completionFor read the two maps together, so that callers do not have
+ * to pair a title with its text themselves.
  */
 package com.melrera.elreno.fan360.communications;
 
@@ -13,7 +14,9 @@
 import com.melrera.elreno.fan360.enums.CustomerCommunicationStatusTypeCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyQuestion extends Question implements Parcelable {
 
@@ -21,6 +24,9 @@
      * Both maps are created when the field is initialized, and that runs after super(in) but
      * before the rest of the Parcel constructor. readMap relies on this, because it fills an
      * existing map and would fail on null.
+     * <p>
+     * completionFor takes a key to name the same completion in both maps. Nothing enforces that a
+     * key of one map is also in the other.
      */
     public Map<String, String> completionText = new HashMap<>();
     public Map<String, String> completionTitle = new HashMap<>();
@@ -54,6 +60,20 @@
         }
     };
 
+    /**
+     * The title and the text stored under one key. One of the two may be null, but never both,
+     * because completionFor returns no Completion for a key without any value.
+     */
+    public static final class Completion {
+        public final String title;
+        public final String text;
+
+        private Completion(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     @Override
     public boolean isValid() {
         // The RESPONDED check runs before the superclass checks. Example: a RESPONDED question is
@@ -63,6 +83,30 @@
             return false;
         }
         return super.isValid();
+    }
+
+    /**
+     * Lists every key for which completionFor returns a Completion, in no particular order. The
+     * set is a copy, so changing it leaves both maps as they are.
+     */
+    public Set<String> completionKeys() {
+        Set<String> keys = new HashSet<>();
+        addKeysWithValue(completionText, keys);
+        addKeysWithValue(completionTitle, keys);
+        return keys;
+    }
+
+    /**
+     * Reads the title and the text of one key together. Returns null when neither map holds a
+     * value for the key, and a Completion with one null part when only one of them does.
+     */
+    public Completion completionFor(String key) {
+        String title = completionTitle != null ? completionTitle.get(key) : null;
+        String text = completionText != null ? completionText.get(key) : null;
+        if (title == null && text == null) {
+            return null;
+        }
+        return new Completion(title, text);
     }
 
     @Override
@@ -88,4 +132,17 @@
         result = 31 * result + (completionTitle != null ? completionTitle.hashCode() : 0);
         return result;
     }
+
+    private static void addKeysWithValue(Map<String, String> map, Set<String> keys) {
+        // The maps are public and can be set to null, which hashCode allows for as well.
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A key stored with a null value has nothing to show, so it is not listed.
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+    }
 }
